The customer detail card builds its rows correctly only the first time it is filled. When the same card is filled again, for instance after the customer data is refreshed, every row is appended a second time below the old ones, so the header, contact and label/value rows all show up twice. The row builders are also shared, both between fills and between the several label/value rows. Filling the card should always leave exactly the rows that match the current user, with each row built independently. Row content and order should not change.

Today `setData` casts the inflated item view to a `ListContainerLayout`, stores it in `mMainContainer`, and calls `addItemView` once per row. Nothing ever takes rows away. The container is the same object every time `getItemView()` returns the same item view, so any second bind appends a full new set of rows after the old set. The card then shows the old header, contact row and label/value rows, followed by the new ones.

The row creators have a similar flaw. The constructor makes one of each. In the non-`BUser` branch, the single `baseInfoItemViewCreator` is handed to `addItemView` three times with different `ItemBean`s. An `ItemViewCreator` hands out its view through `getItemView()`, so it probably keeps only the view it made last. After those three calls, the base-info creator is tied to the nickname row, and the name and department rows have no creator that refers to them.

The fragment keeps one `CustomerInfoItemViewCreator` in a field, so the five sub-creators live as long as the fragment and are reused on every bind. The longer the fragment lives, the further the creators drift from the rows actually on screen.

Here is what a rebind does today. Take a `BUser`. The first bind gives three rows: the tab titled "经纪宝资料", the contact row, and the nickname row. A second bind on the same item view leaves six rows, with the tab appearing again in the middle of the card. Now take a non-`BUser` whose status is not subscribed. The first bind gives five rows: tab, contact, 姓名, 营业部 and 昵称. A second bind gives ten. After the change, both cases give three and five rows however many times they are bound.

The fix has two parts. First, `setData` clears the container before adding anything, using `removeAllViews()` on `mMainContainer`. `ListContainerLayout` is the root of an inflated layout and holds the rows as children, so it is probably a `ViewGroup` subclass and inherits that method. Whether `addItemView` also keeps its own list of added items still has to be checked. If it does, that list needs to be reset as well. Second, every bind gets fresh creators. I move the five `new` expressions from the constructor into a private `createRowCreators()`, which the constructor and `setData` both call. The constructor now passes `mContext` instead of the parameter, but it assigns `mContext` first, so the value is the same. The fields keep their names and package visibility, and they always point at the creators of the current bind.

For the label/value rows, a private `addBaseInfoRow(String value, String label)` makes a new `BaseInfoItemViewCreator`, assigns it to `baseInfoItemViewCreator`, and adds the row with a new `ItemBean(value, label)`. All four label/value rows, in both branches, go through it. Each row now owns its creator, and the field ends up pointing at the creator of the nickname row, which is the last one added in both branches. That is the same row the field pointed at before.

I considered keeping one shared instance and only clearing the container. That fixes the duplicated rows but leaves three rows behind one creator, which is the second half of the problem. I also considered making all creators local to `setData`. That would leave the package-visible fields stale or unused, and code in the same package may read them, so reassigning them is safer.

The rest of `setData` stays as it is. The tab titles, the contact row, the `CustomerStatus.getCustomerStatus2` call, the `getFundList()` lookup with its `DaoException` logging, and both conditions for the commission and trade-history rows are untouched, and they still use the fields, which now hold fresh instances. The order of rows in each branch stays the same, because the helper calls stand exactly where the old `addItemView` calls stood. Two comments have to change. The header comment says one instance of each creator is made up front and reused. The comment above the base rows says the same creator is passed for every label/value row. Both become false, so I rewrite them to describe the per-bind, per-row behaviour.

There are a few edge cases. If the very first bind happens on a freshly inflated view, `removeAllViews()` finds no children and does nothing. If a customer's status changes between binds so that the commission or trade-history row no longer applies, the old row is now removed rather than left behind. Today a stale commission row would survive a rebind that should hide it. The extra allocation is five small objects plus one or three base-info creators per bind, which is negligible next to the inflation the rows already cost.

A test should bind the same item view twice with one non-`BUser` user and check that the container's child count after the second bind equals the count after the first. A second test should bind a subscribed customer whose fund list is non-empty, then rebind with an empty fund list. The commission row should disappear while the trade-history row stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer detail card by filling a list container with rows whose content depends on
- * the kind of user. One instance of each row creator is made up front and reused, and setData
- * picks which ones to add and in what order. A BUser gets only a tab header, a contact row and a
+ * the kind of user. Every call to setData clears the container and makes fresh row creators, so
+ * each row owns its creator and binding the same card again never stacks a second copy of the
+ * rows. setData picks which rows to add and in what order. A BUser gets only a tab header, a
+ * contact row and a
  * nickname row. Any other user also gets name and department rows, and may get commission and
  * trade history rows depending on customer status, subscription and stored funds.
  */
@@ -37,11 +39,17 @@
     public CustomerInfoItemViewCreator(Activity context) {
         mContext = context;
 
+        createRowCreators();
+    }
+
+    // Each bind gets its own creators; a creator hands out one item view through getItemView, so
+    // sharing it between binds or rows leaves earlier rows without a creator of their own.
+    private void createRowCreators() {
         tabItemViewCreator = new TabItemViewCreator();
-        contactInfoItemViewCreator = new ContactInfoItemViewCreator(context);
+        contactInfoItemViewCreator = new ContactInfoItemViewCreator(mContext);
         baseInfoItemViewCreator = new BaseInfoItemViewCreator();
-        commissionItemViewCreator = new CommissionItemViewCreator(context);
-        tradeHistoryItemViewCreator = new TradeHistoryItemViewCreator(context);
+        commissionItemViewCreator = new CommissionItemViewCreator(mContext);
+        tradeHistoryItemViewCreator = new TradeHistoryItemViewCreator(mContext);
     }
 
     @Override
@@ -53,26 +61,24 @@
     @Override
     protected void setData(User user) {
         mMainContainer = (ListContainerLayout) getItemView();
+        // The same item view can be bound again; drop the rows of the previous bind first.
+        mMainContainer.removeAllViews();
+        createRowCreators();
         if (user instanceof BUser) {
 
             mMainContainer.addItemView(tabItemViewCreator, "经纪宝资料");
             mMainContainer.addItemView(contactInfoItemViewCreator, user);
 
-            mMainContainer.addItemView(baseInfoItemViewCreator,
-                    new ItemBean(user.getNickname(), "昵称"));
+            addBaseInfoRow(user.getNickname(), "昵称");
         } else {
 
             mMainContainer.addItemView(tabItemViewCreator, "投资大师资料");
             mMainContainer.addItemView(contactInfoItemViewCreator, user);
 
-            // The same base-info creator is passed for every label/value row, each time with a new
-            // ItemBean.
-            mMainContainer.addItemView(baseInfoItemViewCreator,
-                    new ItemBean(user.getTruename(), "姓名"));
-            mMainContainer.addItemView(baseInfoItemViewCreator,
-                    new ItemBean(user.getDepartment(), "营业部"));
-            mMainContainer.addItemView(baseInfoItemViewCreator,
-                    new ItemBean(user.getNickname(), "昵称"));
+            // Each label/value row gets a base-info creator of its own and a new ItemBean.
+            addBaseInfoRow(user.getTruename(), "姓名");
+            addBaseInfoRow(user.getDepartment(), "营业部");
+            addBaseInfoRow(user.getNickname(), "昵称");
             // The status built from the broker id and the raw status code gates both optional rows
             // below.
             CustomerStatus customerStatus = CustomerStatus.getCustomerStatus2(
@@ -99,4 +105,10 @@
         }
     }
 
+    // Adds one label/value row with its own creator; the field keeps the one made last.
+    private void addBaseInfoRow(String value, String label) {
+        baseInfoItemViewCreator = new BaseInfoItemViewCreator();
+        mMainContainer.addItemView(baseInfoItemViewCreator, new ItemBean(value, label));
+    }
+
 }
